The job tests check each saved setting only in memory or in a file, and never across a restart. Nothing today shows that exclusions, captured skulls, harvested or mapped ids, or the two menu switches come back after the mod boots again. Several toggles are also only tested in one direction: a second click or toggle that should undo the first is never checked. Pushes of a second server pack and turning blocking back off are untested too. The suite should pin these down so a broken save or reload path fails a test.

Each job test boots fresh through Game.start, which wipes the config folder, and then checks a result right after the action that caused it. Only job11 ever calls Launcher.boot a second time. It shows that a boot rereads item_map.json without wiping it, because a user entry written by hand takes effect afterwards. Every other job that saves something stops at an in-memory check or, at best, a look at the text of a file. The class comment says results are checked "in the files under config/zalvoria", but a file that holds the right text is not the same as state that is read back correctly.

The gap is real in four places. In job5 the harvest writes item_map.json, item_names.json and skull_map.json, and nothing checks that the mod uses them on a later boot. In job7 the exclusion of BAT_WAND and the texture captured for MYSTERY_HEAD are only checked while they are still in memory. In job9 the switches are checked through ZalvoRiaConfig.load, and that rereads only the config file. The skull copied from the hand and the id mapped with "Map held item" are never reloaded. In job10 excluded.json is checked only for containing "PET_ENDER_DRAGON". Whether the picker shows the same excluded and reverted rows after a boot is never tested.

Since job11 already relies on Launcher.boot keeping the files, I use the same call everywhere else. I could also compare file contents more strictly, for example matching the whole JSON. That would tie the tests to the stored format, and I do not want to change or freeze that format here. The user-facing promise is that state comes back after a boot, so the tests should check the effect: what render returns, what ExclusionList and PaperItemConverter report, and what the picker shows.

The second weakness is that toggles are checked one way only. In job7, ExclusionList.toggle("BAT_WAND") makes render return the same stack, but nothing shows that a second toggle lifts the exclusion. In job10, one click on the "Ender Dragon" row excludes the pet, and the click that should undo it is never tried. In job9 each switch is clicked once, so a switch that only ever turns itself one way would pass. I add round trips. In job7, after the second toggle, isExcluded("BAT_WAND") is false and render(batWand).getItem() is Items.DANDELION again. I also check that batWand itself is still paper, which confirms the conversion works on a copy. In job10 the row is clicked twice more, ending excluded, so the Keep shown and Revert shown checks that follow still hold. In job9 both switches are clicked twice more and reloaded between. They read ON/OFF with the labels "Conversion: ON" and "Block server pack: OFF", then go back to OFF/ON, which is the state checked after the boot at the end.

The end of job9 needs care. After the boot the config has enabled false. As job7 shows, render then returns the stack untouched, so a bare head would get no texture. After confirming the two reloaded switches, I set ZalvoRiaConfig.get().enabled = true in memory before checking the skull through render. The test already sets that static field directly elsewhere, and the next Game.start wipes it. Because job9 now calls render, which throws Exception, its signature has to gain throws Exception like the other tests that call render.

Reading the texture out of a head's profile takes a long chain through partialProfile, properties, the "textures" key and the first value. Job7 has it inline once, and the new checks need it in several more tests. I move it into a small private helper next to render and bind, and job7's existing assertion uses it too. The assertion compares the same value as before.

For job7 I add a separate test instead of stretching the existing one. The existing test turns the master switch off at its end. A boot placed in the middle would also make it unclear which part failed. The new test excludes BAT_WAND, captures a texture for MYSTERY_HEAD, and checks that excluded.json names BAT_WAND. It then boots and expects render to hand back the very same BAT_WAND stack and the bare MYSTERY_HEAD to carry TEXTURE. It keeps the job7 prefix so it still lines up with the numbering in GAPS.md and does not invent a new job.

Job5 gains a boot after "debug off". The harvested MYSTERY_BONE should still report hasSkyblockMapping, and a bare MYSTERY_HEAD drawn after the boot should receive the harvested texture. This probably relies on SkullManager reading skull_map.json at start. That is the point of the harvest writing it, and the test is exactly what checks it.

Job6 tests the hover dump with a stack under the cursor and a wrong key. It does not cover the case the command already covers in job4, an empty slot. I set hoveredSlot back to null and press the bound 68. The expected line is "§c[ZalvoRia] empty slot / nothing under cursor", the same text job4 asserts. The wording "nothing under cursor" says the message is meant for this case as well.

Job8 stops after one blocked push. Two follow-ups are missing. First, a second push with a fresh UUID should produce its own three answers, ACCEPTED, DOWNLOADED and SUCCESSFULLY_LOADED, each carrying the new id. I check them as connection.sent.subList(3, 6) and the total size as 6, so the first three answers stay where they were. Second, turning blockServerResourcePack back to false should stop both answering and cancelling. A third push then leaves sent at 6 and its callback uncancelled. Each push gets its own CallbackInfo so the cancel state is not shared.

Job11 claims that the user entry "takes effect only after another boot", but only the after-boot half is tested. Between writing the file and calling Launcher.boot I check that hasSkyblockMapping("MYSTERY_PAPER") is false and that rendering a MYSTERY_PAPER paper stack still gives Items.PAPER. After the boot the same call gives Items.BONE, as today, and hasSkyblockMapping turns true. For the example input sky(Items.PAPER, "MYSTERY_PAPER"), the result is paper before the boot and bone after it. That is exactly the two-sided claim in the comment.

Edge cases: each new boot check assumes Launcher.boot reloads without wiping. Job11 already depends on that, and the header comment gains a sentence saying so, so the reason for those calls is written down. In job10, after the boot I reopen the menu with "/zalvoria" and "Choose items" instead of relying on the old screen, because a boot probably builds a new one. The rows "Bat Wand", "Hyperion" and "Ender Dragon" should all be shown again, since the picker starts without a search or category. The pet should still be excluded and the two weapons not.

No existing assertion is dropped or loosened. The only existing line that changes is job7's texture check, which now goes through the helper and compares the same value. No imports are needed: Items.DANDELION comes from the already imported Items, and List.subList comes from java.util.List.

@@ -5,6 +5,8 @@
  * lines, in the files under config/zalvoria, and in the shared config and exclusion state.
  * Conversion and pack blocking both depend on the static ZalvoRiaConfig, so the tests that set it
  * rely on the next boot's wipe.
+ * Where a job saves state, the test also calls Launcher.boot, which rereads the files under
+ * config/zalvoria without wiping them, and checks that the saved state comes back.
  */
 package com.zalvoria;
 
@@ -84,6 +86,12 @@
         InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(code);
         mapping.setKey(key);
         return key;
+    }
+
+    /** Reads the texture value off a head's profile, as a converted or captured head carries it. */
+    private static String texture(ItemStack head) {
+        return head.get(DataComponents.PROFILE).partialProfile()
+                .properties().get("textures").iterator().next().value();
     }
 
     @Test
@@ -156,6 +164,11 @@
         Launcher.run("/zalvoria debug off");
         // Turning debug off reports how many new ids were recorded, here 2, one for each slot.
         assertTrue(chat().get(chat().size() - 1).contains("recorded §f2§7 item(s)"));
+        // The harvested files are read again on the next boot, so the recorded id stays mapped
+        // and the harvested texture is still put on a bare head with that id.
+        Launcher.boot();
+        assertTrue(PaperItemConverter.hasSkyblockMapping("MYSTERY_BONE"));
+        assertEquals(TEXTURE, texture(render(sky(Items.PLAYER_HEAD, "MYSTERY_HEAD"))));
     }
 
     @Test
@@ -172,6 +185,11 @@
         assertTrue(chat().isEmpty());
         handler(screen, ContainerDumpMixin.class, "zalvoria$dumpHovered", new KeyEvent(68), null);
         assertTrue(chat().contains("§7skyblock id:   §fMYSTERY_BONE"));
+        // With no slot under the cursor, the bound key reports the same empty message as the
+        // command rather than failing.
+        hovered.set(screen, null);
+        handler(screen, ContainerDumpMixin.class, "zalvoria$dumpHovered", new KeyEvent(68), null);
+        assertTrue(chat().contains("§c[ZalvoRia] empty slot / nothing under cursor"));
     }
 
     @Test
@@ -186,12 +204,17 @@
         ExclusionList.toggle("BAT_WAND");
         // Once the id is excluded, render hands back the very same stack.
         assertSame(batWand, render(batWand));
+        // A second toggle lifts the exclusion, and the id is drawn as a dandelion again. The
+        // original stack stays paper through both conversions.
+        ExclusionList.toggle("BAT_WAND");
+        assertFalse(ExclusionList.isExcluded("BAT_WAND"));
+        assertSame(Items.DANDELION, render(batWand).getItem());
+        assertSame(Items.PAPER, batWand.getItem());
 
         SkullManager.tryCapture("MYSTERY_HEAD", head("MYSTERY_HEAD", TEXTURE));
         // A texture captured for MYSTERY_HEAD is put on a bare head with that id when it is drawn.
         ItemStack bareHead = render(sky(Items.PLAYER_HEAD, "MYSTERY_HEAD"));
-        assertEquals(TEXTURE, bareHead.get(DataComponents.PROFILE).partialProfile()
-                .properties().get("textures").iterator().next().value());
+        assertEquals(TEXTURE, texture(bareHead));
 
         ItemStack foreign = sky(Items.PAPER, "UNMAPPED");
         foreign.set(DataComponents.ITEM_MODEL, Identifier.tryParse("hypixel:shiny"));
@@ -204,6 +227,21 @@
         // With the master switch off, even a stack the conversion would change is returned
         // untouched.
         assertSame(foreign, render(foreign));
+    }
+
+    @Test
+    void job7ExclusionsAndCapturedSkullsSurviveAReload() throws Exception {
+        ExclusionList.toggle("BAT_WAND");
+        SkullManager.tryCapture("MYSTERY_HEAD", head("MYSTERY_HEAD", TEXTURE));
+        // The exclusion is saved as soon as it is made.
+        assertTrue(Files.readString(Game.file("excluded.json")).contains("BAT_WAND"));
+        // A boot that rereads the files without wiping them brings back both the exclusion and
+        // the captured texture.
+        Launcher.boot();
+        assertTrue(ExclusionList.isExcluded("BAT_WAND"));
+        ItemStack batWand = sky(Items.PAPER, "BAT_WAND");
+        assertSame(batWand, render(batWand));
+        assertEquals(TEXTURE, texture(render(sky(Items.PLAYER_HEAD, "MYSTERY_HEAD"))));
     }
 
     /** The listener's connection: it keeps what is sent. */
@@ -244,10 +282,32 @@
                 new ServerboundResourcePackPacket(id, ServerboundResourcePackPacket.Action.SUCCESSFULLY_LOADED)),
                 connection.sent);
         assertTrue(blocked.isCancelled());
-    }
-
-    @Test
-    void job9MenuControlsDoTheirJobs() {
+
+        // A second pack with its own id gets its own three answers after the first three, each
+        // carrying the new id.
+        UUID second = UUID.randomUUID();
+        CallbackInfo again = new CallbackInfo("handleResourcePackPush", true);
+        handler(connection, ResourcePackPushMixin.class, "zalvoria$blockServerPack",
+                new ClientboundResourcePackPushPacket(second), again);
+        assertEquals(6, connection.sent.size());
+        assertEquals(List.of(new ServerboundResourcePackPacket(second, ServerboundResourcePackPacket.Action.ACCEPTED),
+                new ServerboundResourcePackPacket(second, ServerboundResourcePackPacket.Action.DOWNLOADED),
+                new ServerboundResourcePackPacket(second, ServerboundResourcePackPacket.Action.SUCCESSFULLY_LOADED)),
+                connection.sent.subList(3, 6));
+        assertTrue(again.isCancelled());
+
+        // Turning blocking off again lets the next push through: nothing more is sent and it is
+        // not cancelled.
+        ZalvoRiaConfig.get().blockServerResourcePack = false;
+        CallbackInfo allowed = new CallbackInfo("handleResourcePackPush", true);
+        handler(connection, ResourcePackPushMixin.class, "zalvoria$blockServerPack",
+                new ClientboundResourcePackPushPacket(UUID.randomUUID()), allowed);
+        assertEquals(6, connection.sent.size());
+        assertFalse(allowed.isCancelled());
+    }
+
+    @Test
+    void job9MenuControlsDoTheirJobs() throws Exception {
         Launcher.run("/zalvoria");
         Launcher.click("Conversion");
         // load rereads the file, so the asserts check what each click saved and not just the value
@@ -260,6 +320,19 @@
         // The hint text is drawn because the item-id box is still empty.
         assertTrue(shown().containsAll(List.of("Conversion: OFF", "Block server pack: ON",
                 "item id, e.g. minecraft:dandelion")));
+        // A second click on each switch turns it back and saves that too, and the labels follow.
+        Launcher.click("Conversion");
+        Launcher.click("Block server pack");
+        ZalvoRiaConfig.load();
+        assertTrue(ZalvoRiaConfig.get().enabled);
+        assertFalse(ZalvoRiaConfig.get().blockServerResourcePack);
+        assertTrue(shown().containsAll(List.of("Conversion: ON", "Block server pack: OFF")));
+        // A third click leaves them off and on again for the reload at the end.
+        Launcher.click("Conversion");
+        Launcher.click("Block server pack");
+        ZalvoRiaConfig.load();
+        assertFalse(ZalvoRiaConfig.get().enabled);
+        assertTrue(ZalvoRiaConfig.get().blockServerResourcePack);
 
         mc().player.setMainHandItem(head("MYSTERY_HEAD", TEXTURE));
         Launcher.click("Copy held skull");
@@ -276,6 +349,17 @@
         ExclusionList.toggle("MYSTERY_PAPER");
         Launcher.click("Clear exclusions");
         assertTrue(ExclusionList.isEmpty());
+
+        // Everything the menu saved comes back on the next boot: both switches, the mapped id and
+        // the copied skull. The cleared exclusions stay cleared.
+        Launcher.boot();
+        assertFalse(ZalvoRiaConfig.get().enabled);
+        assertTrue(ZalvoRiaConfig.get().blockServerResourcePack);
+        assertTrue(PaperItemConverter.hasSkyblockMapping("MYSTERY_PAPER"));
+        assertTrue(ExclusionList.isEmpty());
+        // Conversion was saved off, so it is switched on in memory before the skull is drawn.
+        ZalvoRiaConfig.get().enabled = true;
+        assertEquals(TEXTURE, texture(render(sky(Items.PLAYER_HEAD, "MYSTERY_HEAD"))));
     }
 
     @Test
@@ -291,6 +375,11 @@
         // The search "dragon" hides Hyperion, and clicking a row toggles that row's exclusion.
         Launcher.run("type dragon");
         assertFalse(shown().contains("Hyperion"));
+        Launcher.click("Ender Dragon");
+        assertTrue(ExclusionList.isExcluded("PET_ENDER_DRAGON"));
+        // A second click on the same row lifts the exclusion, and a third sets it again.
+        Launcher.click("Ender Dragon");
+        assertFalse(ExclusionList.isExcluded("PET_ENDER_DRAGON"));
         Launcher.click("Ender Dragon");
         assertTrue(ExclusionList.isExcluded("PET_ENDER_DRAGON"));
 
@@ -312,6 +401,15 @@
         // Done returns to the menu that opened the picker.
         Launcher.click("Done");
         assertInstanceOf(ZalvoRiaScreen.class, mc().screen);
+
+        // After a boot, a fresh picker shows the recorded ids again, and the exclusions are as
+        // they were saved: the pet kept, the two weapons reverted.
+        Launcher.boot();
+        Launcher.run("/zalvoria");
+        Launcher.click("Choose items");
+        assertTrue(shown().containsAll(List.of("Bat Wand", "Hyperion", "Ender Dragon")));
+        assertTrue(ExclusionList.isExcluded("PET_ENDER_DRAGON"));
+        assertFalse(ExclusionList.isExcluded("HYPERION") || ExclusionList.isExcluded("BAT_WAND"));
     }
 
     @Test
@@ -320,8 +418,11 @@
         assertTrue(Files.readString(Game.file("item_map.json")).contains("\"BAT_WAND\": \"minecraft:dandelion\""));
         Files.writeString(Game.file("item_map.json"), "{\"bySkyblockId\": {\"MYSTERY_PAPER\": \"minecraft:bone\"}}");
         // The user entry sits under "bySkyblockId" and takes effect only after another boot
-        // reloads the file.
+        // reloads the file. Until then the running map does not know it and the paper stays paper.
+        assertFalse(PaperItemConverter.hasSkyblockMapping("MYSTERY_PAPER"));
+        assertSame(Items.PAPER, render(sky(Items.PAPER, "MYSTERY_PAPER")).getItem());
         Launcher.boot();
+        assertTrue(PaperItemConverter.hasSkyblockMapping("MYSTERY_PAPER"));
         assertSame(Items.BONE, render(sky(Items.PAPER, "MYSTERY_PAPER")).getItem());
     }
 }
